The media test steps can only open a message whose visible text is unique in the chat. Two album pictures share the same label, and two files may share a name, so a tap on either fails as ambiguous. Two same-named files from one sender also end up at the same object address, so they cannot hold different contents. Tests should be able to say which of several equal labels to tap, counted from the top of the screen, and to receive same-named files with separate contents. Calls that make no such choice must behave as today, including failing on an ambiguous label.

Both tap helpers find their target with `compose.onNodeWithText(text)`. That finder demands exactly one match, so `performClick` throws an assertion error as soon as two nodes carry the same text. For a file the text is its name, and two messages can easily have the same one. For a picture the situation is worse: the preview test taps the from-album label, which says where the picture came from and not which picture it is. Two album pictures in one chat therefore cannot be told apart by `tapUntilPreview`, and a test that opens the second one cannot be written with it.

There is a second obstacle in `receive`. It uploads to `uploads/$sender/$name`, so two calls with the same sender and name produce the same URL. The later PUT presumably replaces the earlier object, and both messages then lead to the later bytes. Choosing the right node would be of little use for files if both nodes opened the same content. I want to solve both parts together, because a test about equal labels needs both.

For the taps I add an optional `nth` to both helpers, with null as its default. A default of 0 would look simpler, but it would silently accept an ambiguous label and tap one of the matches. Today's failure on two matches is a useful check, and existing tests may rely on it to notice a duplicated message. With null the lookup still goes through `onNodeWithText`, so that strictness remains for every call that passes only a text.

Indexing straight into `onAllNodesWithText(text)` is the obvious way to choose, and the file already imports it. However, that collection follows the order of the semantics tree, and I would rather not assume that this matches the order on screen, especially if the chat list lays itself out in reverse. So I read `positionInRoot.y` of each match, sort the indices by it, and take the `nth` one. A test can then say "the second from the top", which is what a reader of the test sees in the chat. The sort is stable, so matches at the same height keep their tree order.

Both helpers need the same lookup, so it goes into one private function, `nodeWithText`, which returns a nullable `SemanticsNodeInteraction`. It returns null when fewer matches exist than `nth` asks for. This matters because the helpers poll: a second message may not have been composed at the first poll. In that case I do not tap, and I leave `tapped` alone, so the next poll looks again at once instead of sitting out the 2000 ms pause between taps. If the message never appears, `app.waitUntil` decides how the wait ends, as it does now when an awaited activity never starts.

For `receive` I add an optional `folder`, empty by default, which is placed between the sender and the name in the object key. The alternative was to make every key unique, for example by putting the message id into it. That would change the URL of every received message, and a test may compare that URL or the local path the app derives from it. With an empty `folder` the key is exactly the present one. I also prefer a folder to a changed object name, because the last segment of the URL remains the file's name, in case the app reads it from there.

The message id needs the same care. It is the current time in milliseconds followed by the hex hash of `name`, so two same-named messages differ only through the clock. An upload happens between two such ids, which makes a collision unlikely but not impossible. Hashing the path that includes the folder gives the two messages different suffixes as well, and for an empty folder the hashed string is still just the name.

As an example, suppose a sender sends `report.pdf` twice, with 300 bytes and then with 500 bytes. At present both keys are `uploads/<sender>/report.pdf`, and tapping `report.pdf` fails because two nodes match. If the second call passes `folder = "second"`, its key becomes `uploads/<sender>/second/report.pdf`, while `setFileName` still receives `report.pdf`. If the two nodes sit at y positions 400 and 250 in tree order, the sorted indices are 1 and 0. Then `nth = 0` taps the node at 250 and `nth = 1` taps the one at 400.

One limit remains. Only composed nodes can be counted, so in a long lazy list `nth` refers to the matches that exist at that moment, not to the whole history. `tapUntilPreview` also scrolls before it clicks, and a scroll that composes or drops another match could shift the index in between. For chats with a handful of messages this is probably irrelevant, but the comment should say that the count covers what is currently composed.

New tests should receive two same-named files with different bytes in different folders, open each by position, and compare the opened contents. A preview test should receive two album pictures and check that `nth = 1` opens the lower one. It is also worth asserting that a tap without `nth` still fails when the label occurs twice. Existing callers need no change, since the new parameters come last and have defaults. It still has to be checked that the stub object store accepts one more slash in a key, which is likely because the keys already contain several.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -81,26 +82,53 @@
         return url
     }
 
-    /** User [sender] sends a message of [type] whose object (uploaded here) holds [bytes]; returns its msgId. */
+    /**
+     * User [sender] sends a message of [type] whose object (uploaded here) holds [bytes]; returns its msgId.
+     * Messages that share a [name] keep objects of their own when each is given another [folder].
+     */
     fun receive(
         app: AppRun, sender: String, roomId: String, type: MsgType, name: String, bytes: ByteArray,
         source: FileSource = FileSource.FILE_SOURCE_UNKNOWN,
+        folder: String = "",
     ): String {
-        val url = putObject(app, "uploads/$sender/$name", bytes)
-        val msgId = System.currentTimeMillis().toString() + name.hashCode().toUInt().toString(16)
+        val path = if (folder.isEmpty()) name else "$folder/$name"
+        val url = putObject(app, "uploads/$sender/$path", bytes)
+        val msgId = System.currentTimeMillis().toString() + path.hashCode().toUInt().toString(16)
         app.servers.chat().send(sender, SendMsgCmd.newBuilder().setMsgId(msgId).setRoomId(roomId).setMsgType(type)
             .setMsg(url).setFileName(name).setFileSize(bytes.size).setFileSource(source).setWidth(100).setHeight(100).build())
         return msgId
     }
 
-    /** Taps the node with [text] until the app starts [activity] (a tap the settling list swallowed is repeated); returns its intent. */
-    fun tapUntilStarted(app: AppRun, compose: ComposeTestRule, text: String, activity: Class<*>): Intent {
+    /**
+     * The only node with [text], or, given [nth], the one at that place from the top of the screen (0 is the uppermost).
+     * Counts the nodes composed right now; null while there are too few of them.
+     */
+    private fun nodeWithText(compose: ComposeTestRule, text: String, nth: Int?): SemanticsNodeInteraction? {
+        if (nth == null) return compose.onNodeWithText(text)
+        val all = compose.onAllNodesWithText(text)
+        // The semantics tree need not list the nodes in the order they are seen.
+        val tops = all.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val index = tops.indices.sortedBy { tops[it] }.getOrNull(nth) ?: return null
+        return all[index]
+    }
+
+    /**
+     * Taps the node with [text] until the app starts [activity] (a tap the settling list swallowed is repeated);
+     * returns its intent. Where several nodes have the text, [nth] picks one, counted from the top (see [nodeWithText]).
+     */
+    fun tapUntilStarted(
+        app: AppRun, compose: ComposeTestRule, text: String, activity: Class<*>,
+        nth: Int? = null,
+    ): Intent {
         var started: Intent? = null
         var tapped = 0L
         app.waitUntil {
             if (System.currentTimeMillis() - tapped > 2000) {
-                compose.onNodeWithText(text).performClick()
-                tapped = System.currentTimeMillis()
+                val node = nodeWithText(compose, text, nth)
+                if (node != null) {
+                    node.performClick()
+                    tapped = System.currentTimeMillis()
+                }
             }
             started = generateSequence { shadowOf(app.context as Application).nextStartedActivity }
                 .firstOrNull { it.component?.className == activity.name }
@@ -109,15 +137,21 @@
         return started!!
     }
 
-    /** Taps the node with [text] (scrolled into view) until the preview's pager shows. */
-    fun tapUntilPreview(app: AppRun, compose: ComposeTestRule, text: String) {
+    /**
+     * Taps the node with [text] (scrolled into view) until the preview's pager shows.
+     * Where several nodes have the text, [nth] picks one, counted from the top (see [nodeWithText]).
+     */
+    fun tapUntilPreview(app: AppRun, compose: ComposeTestRule, text: String, nth: Int? = null) {
         val pager = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange)
         var tapped = 0L
         app.waitUntil {
             val shown = compose.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty()
             if (!shown && System.currentTimeMillis() - tapped > 2000) {
-                compose.onNodeWithText(text).performScrollTo().performClick()
-                tapped = System.currentTimeMillis()
+                val node = nodeWithText(compose, text, nth)
+                if (node != null) {
+                    node.performScrollTo().performClick()
+                    tapped = System.currentTimeMillis()
+                }
             }
             shown
         }
